The icon picker always lists the bundled icons in plain asset order. Someone who gives several tasker or shortcut links the same few icons has to scroll through the whole grid each time to find them again. The picker should remember the bundled icons the user recently gave to a link and show them at the top of the grid, most recent first. A widget group's own icon stays in first place. When nothing has been picked yet, the grid should look exactly as it does today, and each icon should still appear only once.

Today loadIcons builds the grid in two steps. If the stored link is a widget-group shortcut, it first adds that shortcut's current icon. Then it appends every file from the "icons" asset folder in the order getAssets().list returns them. The click handler takes icons.get(position) and writes it into the tasker item or the shortcut. It saves the link with Utils.updateWidgetIcon and finishes. Nothing about the choice is kept. The next time the screen opens, the user sees the same long list in the same order, and a favourite icon sits wherever the asset listing happens to put it.

I want a short recent list that lasts between openings. The screen already has appContext, which its own comment calls the base context used for storage. SharedPreferences on that context is the plainest place for a small list of names. I will use a separate preferences file of its own, so nothing that Utils.loadWidgetIcon or Utils.loadThemeConfig read or write is touched. A stored format that other code relies on stays as it is. The list is saved as one string with the names joined by a newline. Asset file names cannot contain a newline, and split with "\n" reads the string back without any escaping.

I could also reach for other things the screen already has. The static iconAdapter and the "icons/" prefix could be given some notion of sections, or the grid could be scrolled to the chosen icon with setSelection. Both need more from ImageGridAdapter than I can count on, or they still make the user hunt through the grid. Reordering the list that loadIcons returns needs nothing from the adapter. The adapter and the click handler both read the same icons list, so a position still maps to the right name after the reorder.

loadIcons now first gathers the asset names into a new bundledIcons field instead of adding them straight to mIcons. After that it walks the recent names. Each one that is still a bundled file goes after the widget-group icon, if there is one. Each goes in only once, and recentShown records which ones were used. Finally it appends the bundled names that are not in recentShown, in their asset order. I deliberately do not check the bundled names against the widget-group icon. Today, if a group's panel name happens to equal an asset name, the grid shows it twice, and I do not want this feature to change that quietly.

The rule for what is recorded lives in the click handler. A new applied flag turns true only inside the tasker and shortcut branches, because those are the only links that receive the icon. If applied is true and bundledIcons contains the name, saveRecentIcon moves that name to the front of the stored list and cuts the list to MAX_RECENT entries. A tap on a link that is neither kind still saves the link back unchanged and records nothing. The widget-group icon in first place is usually a panel name, not an asset. It is never recorded, so it cannot fill a recent slot with something loadIcons would later drop.

loadRecentIcons reads the stored string with a null default and skips empty pieces and repeats. A missing preference, or a hand-edited one with blank lines, gives a clean list. Names that no longer exist in the assets are filtered out in loadIcons through the bundledIcons.contains check, so a removed icon never appears. The stale name does stay in the stored list until newer picks push it out. That is harmless, because the list is capped at MAX_RECENT.

A first example: the assets list a.png, b.png, c.png and nothing is stored. The old and the new grid are both a.png, b.png, c.png, because recentShown stays empty and every bundled name is appended in order. Now suppose the user picks c.png for a tasker link. The stored string becomes "c.png". On the next opening the grid is c.png, a.png, b.png. If a second pick of a.png follows, the store holds "a.png\nc.png" and the grid becomes a.png, c.png, b.png.

A second example is a widget-group shortcut whose icon is Panel1, with "c.png\nx.png" stored. The old grid is Panel1, a.png, b.png, c.png. The new grid is Panel1, c.png, a.png, b.png. x.png is not bundled, so it is skipped. If that user then taps Panel1 at position 0, the shortcut branch sets applied to true. Panel1 is not in bundledIcons, so the store is unchanged.

Some things stay as they are. If getAssets().list throws, bundledIcons stays empty and both loops add nothing. The grid then holds only the widget-group icon or is empty, just as the existing comment says, and I update its wording so it describes collecting names rather than appending them. loadIcons is still called after linkState is loaded and after appContext is set in onCreate, and loadRecentIcons needs appContext, so that order keeps working. The back key, the broadcast receiver and the progress dialog have nothing to do with this.

The file header says what a tap does. I extend it to say that a bundled icon given to a tasker or shortcut link is remembered and listed near the top next time. The loadIcons comment about the widget-group icon being listed ahead of the bundled icons stays true, because it still comes first. The new fields go with the other state: the preference file name, the key, the separator, the cap, and bundledIcons. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from a class the file already imports.

The preferences are written with apply(), so the tap is not slowed by a disk write before finish(). The next opening reads the same SharedPreferences instance from memory and sees the new order. Two quick picks race only on an in-memory read and write on the main thread, which is serial here, so no pick is lost.

A test should pin down several cases. With an empty store, the list equals the asset order, plus a leading widget-group icon when there is one. After picks of c and then a, the order is a, c, then the rest, and each name appears once. A stored name missing from the assets never shows up. More than MAX_RECENT distinct picks keep only the newest eight. A pick on a link that is neither tasker nor shortcut, or of a widget group's non-asset icon, leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon for the widget link currently being edited. onCreate loads the stored
  * WidgetIcon and builds the grid from loadIcons. A tap writes the chosen icon name into the link's
- * tasker item or shortcut, saves it with Utils.updateWidgetIcon and closes the screen. The back
+ * tasker item or shortcut, saves it with Utils.updateWidgetIcon and closes the screen; a bundled
+ * icon applied that way is remembered and listed near the top of the grid next time. The back
  * key instead reopens the earlier selection screen that matches the stored link's kind. A
  * local-broadcast receiver shows or hides a progress dialog and switches the mode field.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +56,19 @@
 
     ArrayList<String> icons = new ArrayList<String>();
 
+    /**
+     * Recently chosen bundled icons, most recent first, kept in their own preferences file.
+     */
+    private static final String RECENT_PREFS = "recent_icons";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Names found in the icons asset folder by the last loadIcons call.
+     */
+    ArrayList<String> bundledIcons = new ArrayList<String>();
+
     private ProgressDialog progressDialog;
 
     private String tag = "SelectTaskerIconActivity";
@@ -89,18 +104,25 @@
                 String icon = icons.get(position);
 
                 // Only tasker and shortcut links receive the icon; any other kind of link is saved
-                // back unchanged before the screen closes.
+                // back unchanged before the screen closes. A bundled icon that was applied is
+                // remembered as recently used.
+                boolean applied = false;
                 if (linkState.isTasker()) {
                     ItemTasker outputLink = linkState.getTasker();
                     outputLink.setIcon(icon);
                     linkState.setTasker(outputLink);
+                    applied = true;
                 } else if (linkState.isShortcut()) {
                     ShortCut outputLink = linkState.getShortcut();
                     outputLink.setIcon(icon);
                     linkState.setShortcut(outputLink);
+                    applied = true;
                 }
 
                 Utils.updateWidgetIcon(appContext, linkState);
+                if (applied && bundledIcons.contains(icon)) {
+                    saveRecentIcon(icon);
+                }
                 SelectIconActivity.this.finish();
 
             }
@@ -160,21 +182,78 @@
             }
         }
 
-        // Every file in the icons asset folder is appended by name; if listing fails, the list
-        // keeps only what was added above, possibly nothing.
+        // Every file in the icons asset folder is collected by name; if listing fails, nothing
+        // bundled is collected and the list keeps only what was added above, possibly nothing.
+        bundledIcons.clear();
         try {
             String[] fileList = getAssets().list("icons");
             if(fileList.length > 0) {
                 for (String file : fileList) {
 
-                    mIcons.add(file);
+                    bundledIcons.add(file);
                 }
             }
         } catch (IOException e) {
 
         }
 
+        // Recently chosen icons that are still bundled come next, most recent first, and are not
+        // repeated among the remaining bundled icons, which keep their asset order.
+        ArrayList<String> recentShown = new ArrayList<String>();
+        for (String recent : loadRecentIcons()) {
+            if (bundledIcons.contains(recent) && !recentShown.contains(recent)) {
+                recentShown.add(recent);
+                mIcons.add(recent);
+            }
+        }
+
+        for (String file : bundledIcons) {
+            if (!recentShown.contains(file)) {
+                mIcons.add(file);
+            }
+        }
+
         return mIcons;
+    }
+
+    /**
+     * Reads the recently chosen icon names, most recent first; empty if none are stored.
+     */
+    private ArrayList<String> loadRecentIcons() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                if (name.length() > 0 && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the icon to the front of the recent list, keeping at most MAX_RECENT names.
+     */
+    private void saveRecentIcon(String icon) {
+        ArrayList<String> recent = loadRecentIcons();
+        recent.remove(icon);
+        recent.add(0, icon);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String name : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(name);
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     @Override
